The FAQ detail screen can end up showing the wrong articles. When the user opens one category and quickly opens another, or votes on an article while a category is still loading, whichever response arrives last wins. It may be the older request. An older response can also hide the loading indicator while the newer request is still running. Sending feedback shows no loading indicator at all, so the screen looks idle while the vote and reload are in flight. Only the most recent request should reach the view. Both operations should show the indicator until that request finishes.

The presenter has two ways of putting articles on screen. `searchArticles` turns the view's loading indicator on, asks the repository for a category's articles, and in either callback turns the indicator off and then shows the list or the error code. `loadArticles` posts the article feedback for the current store and shows the articles or error code the repository hands back. It never touches the indicator. Neither method keeps any record of which request it started. Every callback that arrives writes straight into the view.

That is the cause of the problem. Repository calls complete asynchronously and in no guaranteed order. Nothing ties a response to the request the user is currently waiting for. Take `searchArticles("A")` followed by `searchArticles("B")`, where B answers first and A answers second. Today the view gets indicator on, indicator on, then indicator off and B's list, then indicator off and A's list. The user asked for B and is looking at A. The same applies if A fails late: the screen shows A's error code even though B succeeded. Worse, if A answers while B is still pending, A's callback turns the indicator off and B is loading with nothing on screen to say so.

I want a single notion of "the latest request" shared by both operations. Any response from a superseded request should be dropped before it reaches the view. I'll keep an `AtomicInteger` counter in the presenter. Starting a request turns the indicator on and increments the counter, and the callback captures that value. When a result comes in, the callback checks its captured value against the current one. If they differ, it does nothing: no indicator change, no list, no error. If they match, it turns the indicator off and then shows the result. This keeps the existing order, with the indicator going off before the list or error appears. Two small private helpers hold this begin and finish logic so the four callbacks stay short and identical in shape.

The code offers other options, and I'm rejecting them. I could remember the last `categoryId` and compare against it. That breaks when the same category is requested twice, and when a vote and a search target the same category, because then both responses look current. Cancelling the earlier repository call would be cleaner in principle, but this file uses no cancellation on `ArticleRepository`, and I'm not going to assume one exists. A monotonically increasing counter identifies a request uniquely, whatever its arguments.

`loadArticles` joins the same scheme, which means it now shows and hides the loading indicator too. That difference is visible to the view, and it is intended: the vote and reload is a network round trip just like a search. Because both methods share one counter, a vote issued while a search is pending supersedes that search's display. The vote's response probably carries the freshest list for that category anyway. The vote itself is still posted. Only what gets displayed is affected.

In the earlier example, the first search captures 1 and the second captures 2. B's success checks 2 against the current 2, turns the indicator off and shows B's list. A's success later checks 1 against 2 and is ignored. The view ends up with B's list and the indicator off, and stays that way. In the early-failure case, A's error arrives while B is still pending. It is ignored, so the indicator stays on until B completes.

For edge cases: if the latest request never calls back, the indicator stays on. That is no worse than today's `searchArticles`. Callbacks are probably delivered on the main thread, but `AtomicInteger` makes the comparison safe even if a repository delivers on a worker thread. The increment happens on the caller's thread, before the repository call, so a callback that fires synchronously still sees its own value as the latest. `start` keeps its behaviour of only calling `showLoading`. The constructor still registers the presenter with the view, so the fragment that creates it with `ArticleRepository.getInstance(...)` is unaffected.

Beyond the two methods, a few other things have to change. The header comment claims that only `searchArticles` brackets its request with the indicator, and that becomes false, so it needs rewording to describe the superseding rule. The inline comment in `searchArticles`'s error callback says the indicator is turned off on both paths, and that is now true only for the latest request, so it needs rewording as well. The counter also needs a new import from `java.util.concurrent.atomic`.

A test should pin this down with a mocked repository that captures callbacks instead of answering. It should start two searches, complete them in reverse order, and verify that the view receives exactly one `setLoadingIndicator(false)` and only the second list. It should also check that a late error from a superseded request never reaches `showErrorCode`, that `loadArticles` produces indicator on and then off around a successful vote, and that a single request still produces the familiar on, off, then show sequence.

@@ -2,8 +2,10 @@
  * Connects an FAQ detail view to the ArticleRepository: it registers itself with the view on
  * construction, then forwards repository results to the view as article lists or error codes.
  * loadArticles sends the article feedback for the current store and shows the articles the
- * repository returns, while searchArticles loads a category's articles and brackets the request
- * with the view's loading indicator. start only asks the view to show its loading state.
+ * repository returns, while searchArticles loads a category's articles. Both bracket their
+ * request with the view's loading indicator, and only the most recent request may reach the
+ * view: results of a request that a newer one has superseded are dropped. start only asks the
+ * view to show its loading state.
  */
 package com.jd.jdsports.ui.faq.faqdetails;
 
@@ -16,12 +18,20 @@
 import com.jd.jdsports.appsettings.FasciaConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FAQDetailPresenter implements FAQDetailContract$Presenter {
 
     private FAQDetailContract$View view;
 
     private ArticleRepository repository;
+
+    /**
+     * Counts the requests issued so far. Each callback compares the value it was issued with
+     * against the current one, so a response that arrives after a newer request started is
+     * ignored instead of overwriting the newer result or hiding its loading indicator.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FAQDetailPresenter(FAQDetailContract$View view, ArticleRepository repository) {
         this.view = view;
@@ -32,38 +42,46 @@
 
     @Override
     public void loadArticles(final ArticleFeedback articleFeedback, final String categoryId) {
+        final int request = beginRequest();
+
         repository.postVoteAndLoadArticles(FasciaConfig.getInstance().getStore(), articleFeedback,
                 new ResultCallback<List<Article>>() {
                     @Override
                     public void onError(int errorCode) {
-                        view.showErrorCode(errorCode);
+                        if (finishRequest(request)) {
+                            view.showErrorCode(errorCode);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<Article> articles) {
-                    view.showArticles(articles);
+                        if (finishRequest(request)) {
+                            view.showArticles(articles);
+                        }
                     }
                 }, categoryId, false);
     }
 
     @Override
     public void searchArticles(String categoryId) {
-        view.setLoadingIndicator(true);
+        final int request = beginRequest();
 
         repository.loadCategoryArticles(
                 categoryId, new ResultCallback<ArticleList>() {
                     @Override
                     public void onError(int errorCode) {
-                        // The indicator is turned off before the error or the list is shown, on
-                        // both paths.
-                        view.setLoadingIndicator(false);
-                        view.showErrorCode(errorCode);
+                        // Only the latest request turns the indicator off, and it does so before
+                        // the error or the list is shown, on both paths.
+                        if (finishRequest(request)) {
+                            view.showErrorCode(errorCode);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArticleList article) {
-                        view.setLoadingIndicator(false);
-                        view.showArticles(article.getArticles());
+                        if (finishRequest(request)) {
+                            view.showArticles(article.getArticles());
+                        }
                     }
                 });
     }
@@ -72,4 +90,21 @@
     public void start() {
         view.showLoading();
     }
+
+    private int beginRequest() {
+        view.setLoadingIndicator(true);
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Returns false for a request that a newer one has superseded. For the latest request it
+     * turns the loading indicator off and returns true, so the caller may show its result.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest.get()) {
+            return false;
+        }
+        view.setLoadingIndicator(false);
+        return true;
+    }
 }
